Sorting the home screen's devices and rooms by the user's saved order is slower than it needs to be. Every comparison searches the whole saved list from the start for both items, so the work grows quadratically as the number of devices grows. The sort runs whenever a room's device list is shown. It should give exactly the same order at lower cost.

Both getDeviceTypeListOrder and getRoomListOrder split the saved order string into a list. They then sort with a comparator that calls rank twice per comparison, and rank uses order.indexOf, a linear scan over every saved id. A sort of n items makes about n log n comparisons, each costing up to two scans of the saved list. The whole sort is therefore roughly proportional to n² log n string comparisons, not n log n. The home device fragment calls this for each room's device list, and the view model calls it for the family's rooms, so it sits on a path that runs whenever those lists are built.

The fix is to turn the saved list into a map from id to position once per call, then let rank do a hash lookup. I keep rank as the single place that turns a missing id into Integer.MAX_VALUE, so both sorts keep the same comparator shape. A small shared helper builds the map from the preference key, which removes the duplicated split logic. I could cache the map across calls, but the saved order can change between calls, so building it per call is the safe choice. The cost is linear and happens once.

Exact equivalence matters. indexOf returns the first occurrence, so an id saved twice must map to its first position. The helper only stores an id it has not seen yet. An empty saved string splits to a single "", which maps to position 0, just as indexOf("") returned 0 before. A null device or room id gave -1 from indexOf and so MAX_VALUE. HashMap.get(null) returns null, which also becomes MAX_VALUE. Collections.sort stays stable, so unsaved items keep their relative order after the saved ones, as the doc comment says. The Arrays import becomes unused, but it is harmless.

Take the saved order "c,a,b" and devices [b, x, a, c]. Before, the comparisons yield ranks b=2, x=MAX, a=1, c=0, and the result is [c, a, b, x]. After, the map {c=0, a=1, b=2} gives the same ranks and the same [c, a, b, x], with each rank a constant-time lookup. A test should pin this case down, plus a duplicate entry such as "a,b,a" keeping a before b, and a device list with an unsaved id staying last.

@@ -220,7 +220,7 @@
 
     /** Puts {@code devices} in the order the user saved for list {@code key}; devices not in it keep their order after the saved ones. */
     public static void getDeviceTypeListOrder(List<CameraInfo> devices, String key) {
-        List<String> order = Arrays.asList(PreferenceUtils.getInstance().getListOrder("device_" + key).split(","));
+        Map<String, Integer> order = savedOrder("device_" + key);
         Collections.sort(devices, (a, b) -> Integer.compare(rank(order, a.getDeviceID()), rank(order, b.getDeviceID())));
     }
 
@@ -229,13 +229,25 @@
         if (rooms == null) {
             return;
         }
-        List<String> order = Arrays.asList(PreferenceUtils.getInstance().getListOrder("room_" + familyId).split(","));
+        Map<String, Integer> order = savedOrder("room_" + familyId);
         Collections.sort(rooms, (a, b) -> Integer.compare(rank(order, a.getRoomId()), rank(order, b.getRoomId())));
     }
 
-    private static int rank(List<String> order, String id) {
-        int index = order.indexOf(id);
-        return index < 0 ? Integer.MAX_VALUE : index;
+    /** The position of each id in the order saved under {@code key}; an id saved twice keeps its first. */
+    private static Map<String, Integer> savedOrder(String key) {
+        String[] ids = PreferenceUtils.getInstance().getListOrder(key).split(",");
+        Map<String, Integer> order = new HashMap<>(ids.length * 2);
+        for (int i = 0; i < ids.length; i++) {
+            if (!order.containsKey(ids[i])) {
+                order.put(ids[i], i);
+            }
+        }
+        return order;
+    }
+
+    private static int rank(Map<String, Integer> order, String id) {
+        Integer index = order.get(id);
+        return index == null ? Integer.MAX_VALUE : index;
     }
 
     /** Asks before the alarm push of a device is switched off. */
